The promote detail list crashes when it receives a row kind the adapter does not know. Only type numbers 1 to 8 and 10 have a layout. Any other value from an item's getItemType, such as 0, 9 or a kind added on the server later, leaves the adapter with no row to create, and the whole screen fails.

An unexpected item should instead show as an empty row that takes no space and is never filled in. Every known row should look and behave exactly as it does today.

The adapter takes its view type straight from the item: getItemViewType returns items.get(position).getItemType(), with no translation. onCreateViewHolder then runs an if/else-if chain over the numbers 3, 8, 1, 2, 4, 5, 6, 7 and 10. Each branch inflates or builds a view and assigns a holder to the local viewHolder, which starts as null. There is no final else, so for any number outside that set the method returns null.

RecyclerView does not accept a null holder from onCreateViewHolder. Its createViewHolder wrapper touches the returned holder straight away, for its itemView and to record the view type, so a null return fails with a NullPointerException inside the framework. The stack trace does not point back at the item that caused it. Because of the gap at 9, and because nothing stops the item list from holding a type number the adapter has no branch for, one stray item is enough to take down the whole detail screen and not just its own row.

The item list is filled from outside. PromoteSalePageSubscriber assigns fragment.items to adapter.items and never filters it through anything that knows which numbers the adapter supports. Filtering therefore has to happen in the adapter, or the adapter has to cope with what it is given.

The second option is the one I want. I could strip unknown items out of items before showing them, but items is a public field that the subscriber shares with the fragment. Pruning it would shift positions under code that probably indexes the same list. Throwing a clearer exception in place of the null would make the failure easier to read, but the screen would still fail. The behaviour asked for is that the list survives and the odd row is simply invisible.

What the file already has points to the tool for this. EmptyViewHolder is a PromotionViewHolder whose constructor takes only a View, and it already serves type 7, the shop head. If I wrap a bare new View(parent.getContext()) in it, I get a holder that passes the cast in onBindViewHolder and needs no layout resource. A plain View with no children measures to zero under the default wrap-content params that the layout manager probably generates, so the row takes no space. EmptyViewHolder probably holds nothing beyond the view it is given. Since it is built from a bare View here, that still has to be checked in its constructor.

Creating the placeholder is only half the problem. onBindViewHolder casts every holder to PromotionViewHolder and calls bind(items.get(position), position). For the placeholder that means an EmptyViewHolder receives an item of a kind it was never written for. Its bind is probably empty, given what it does for the shop head, but I would rather not depend on that. The placeholder should also be left unbound. So onBindViewHolder needs to know that a holder belongs to an unhandled type and return early.

That means two methods must agree on which numbers are handled. I do not want to write the set out twice, so I will add one private static helper, isHandledType. It holds a switch with cases 1 through 8 and 10 returning true and a default returning false. onCreateViewHolder calls it first and returns the placeholder for anything it rejects, before the inflater or the chain runs. onBindViewHolder calls it on holder.getItemViewType(), the type RecyclerView recorded when it created the holder, and skips bind when it returns false.

With the guard at the top of onCreateViewHolder, the chain below only ever sees numbers it has a branch for. viewHolder can no longer come back null, and the chain itself stays unchanged. I considered adding a trailing else to the chain instead. That would still leave onBindViewHolder needing its own test, and the set of known numbers would then live in the chain and in a second check. The helper keeps the list in one spot that the chain is measured against.

Take two inputs. Under the present lines, an item whose getItemType returns 9 reaches onCreateViewHolder with viewType 9. None of the conditions match, the method returns null, and RecyclerView throws a NullPointerException. Under the new lines, isHandledType(9) is false, so onCreateViewHolder returns an EmptyViewHolder around an empty View. When the row is bound, holder.getItemViewType() is 9, the helper again says false, and onBindViewHolder returns without calling bind. The row exists but is zero-sized and blank. An item returning 10 behaves exactly as before: the helper says true, the disclaimer layout is inflated with its 10dp padding on every side and wrapped in WrapperViewHolder, and bind is called with the item and its position.

Edge cases are few. getItemCount still returns items.size(), so an unknown item keeps its position and the positions of everything after it do not move. That is why I prefer the placeholder to filtering. RecyclerView pools recycled holders by view type, so placeholders created for 9 sit in the pool for 9 and are never handed to a real type such as 5 or 8. An item type of 0 or a negative number takes the same path as 9. Nothing changes for the listener. Holders for types 1, 2, 4 and 6 still receive it when created, and the placeholder does not need one.

Some comments become incomplete once unknown types are handled. The class header currently says the view type maps to a layout and a PromotionViewHolder subclass and that the holder is passed the item, which no longer holds for every number. It needs a sentence about the empty, unbound placeholder. The javadoc on onBindViewHolder should say that placeholder rows are skipped. The comment on getItemViewType says a new row kind needs its own getItemType value and a matching branch. It should also name the helper, since a branch without an entry there would never be reached and the new rows would render empty.

A test should build the adapter with items whose types are 3 and 9 and pin down several things. onCreateViewHolder for 9 returns a non-null holder whose itemView is an empty View. onBindViewHolder at the position of the type 9 item does not call bind on that holder or read anything from the item. getItemCount still reports 2. A second case should check that types 1 through 8 and 10 still produce the same holder classes as before, so the guard does not reject a type the chain handles.

Nothing that callers rely on changes. PromoteAdapter keeps its public items and listener fields, the PromoteItemListener interface and the same overridden methods. PromoteDetailResultMapper still constructs it with no arguments, and the subscriber still assigns items and listener before attaching it. The only difference a caller could notice is that a list with an unknown row type now renders instead of crashing.

@@ -2,6 +2,8 @@
  * Recycler adapter for the promote detail list. Each row's view type is the number returned by its
  * PromoteItem's getItemType. onCreateViewHolder maps that number to a layout and a
  * PromotionViewHolder subclass, and onBindViewHolder passes the holder the item and its position.
+ * A number with no layout gets an empty placeholder row that takes no space and is never bound,
+ * so one unexpected item cannot bring down the whole list.
  * The items list and the listener are public fields set from outside, as PromoteSalePageSubscriber
  * does before attaching the adapter. The rules, sale page, countdown and sale page head holders
  * receive the listener when they are created.
@@ -38,6 +40,12 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+		if (!isHandledType(viewType)) {
+			// No layout exists for this number; an empty view keeps the list alive and takes up no
+			// space.
+			return new EmptyViewHolder(new View(parent.getContext()));
+		}
 
 		// Each branch builds the holder for one type number; types 8 and 5 share TitleViewHolder
 		// and differ only in its second argument, 1 or 0.
@@ -118,10 +126,14 @@
 
 	/**
 	 * Every holder built above is declared as a PromotionViewHolder, so the cast holds for each
-	 * handled type.
+	 * handled type. Placeholder rows for unhandled types are skipped, since no holder there knows
+	 * how to show the item.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!isHandledType(holder.getItemViewType())) {
+			return;
+		}
 		((PromotionViewHolder) holder).bind(items.get(position), position);
 	}
 
@@ -132,11 +144,32 @@
 
 	/**
 	 * The type comes from the item itself, so a new row kind needs its own getItemType value and a
-	 * matching branch in onCreateViewHolder.
+	 * matching branch in onCreateViewHolder, plus an entry in isHandledType; until then its rows
+	 * show as empty placeholders.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		return items.get(position).getItemType();
+	}
+
+	/**
+	 * Whether onCreateViewHolder has a layout and holder for the type number: 1 to 8 and 10.
+	 */
+	private static boolean isHandledType(int viewType) {
+		switch (viewType) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
